The worker that sends a wine preference to the server takes exactly one object per run, although the form it fills holds lists. A screen that marks several objects of the same type at once has to queue one piece of work, and so one request, for each of them. Please let the input data also carry several ids, as a long array under the key "object ids", and send them together. If the work is stopped meanwhile, every object it sent must be withdrawn, not just one. Work queued with the single "object id" must behave as it does now.

The worker reads one long under "object id", builds a WinePreferenceForm and puts one UserWinePreferenceBasicBackend into either the interested or the uninterested list. Both of those fields are lists, each created fresh and then given a single element. So the form can already express several objects; what holds it to one is the input reading at the top. Marking five objects of the same type means five runs and five forms, each carrying the same type and group. That is the gap I want to close.

The input is the natural place to widen. I add an optional long array under "object ids" next to the existing key, because Data supports long arrays directly and no serialization is needed. The type and the group stay single values that apply to the whole batch. I could allow a type per object, but that would need a parallel array or a serialized list, with rules for mismatched lengths. A batch of one type and one group covers marking several similar objects, and it leaves the two deserialize lines untouched.

I gather the ids into a LinkedHashSet. The single id goes in first, then whatever the array holds, and finally -1 is removed. The set keeps the caller's order and drops repeats, so an object listed twice is not sent twice. Treating the two keys as a union means I need no rule about which one wins, and a caller that sets only "object id" ends up with a set of one element.

The -1 handling needs care. Today -1 is the default for a missing "object id" and leads to Result.failure(). After the change, a missing "object id" still yields -1, but that alone must not fail the work when the array has ids. Removing -1 from the set and then testing for emptiness gives both behaviours: no ids from either key still fails, as does an empty array with no single id. A stray -1 inside an array is skipped, so it is never sent as an object id and does not sink the ids beside it.

Take input with "object ids" holding 42, 57 and 42, no "object id", and the group INTERESTED. Under the present lines the array is never looked at, objectId is -1 and the work fails. Under the new lines the set becomes 42 and 57, and the interested list gets two entries in that order. With "object id" set to 42 and no array, both versions put exactly one entry for 42 into the list.

The stop branch is the part that is easy to miss. When the work was stopped while the request ran, the present code looks up the stored preference for the object and queues it for deletion. If I only widened the form, a stopped batch would leave most of its objects recorded on the server. The lookup therefore has to cover all the ids, and I change the condition on ObjectId from eq to in with the same set. The condition on ObjectTypeId stays, so a row with the same id under another type is still ignored.

Widening the query alone is not enough, because the present selection reduces the whole result to one row: the first DECLARED one, or else the first row. Suppose the rows come back as a non-DECLARED row for 42, a DECLARED row for 57 and a DECLARED row for 42. That selection would pick only 57 and forget 42. The new code keeps a map from object id to chosen row. A row is stored if its object has none yet, or if it is DECLARED and the one held is not. The example then yields the DECLARED rows for 42 and for 57, and each is queued for deletion.

For a single id that rule gives the same choice as today: the first DECLARED row is kept, later ones do not displace it, and without any DECLARED row the first one stands. I prefer one query with a map over a query per id, since it reads the table once and keeps the existing shape of the block. The deletions do not replace one another either, because DeleteWinePreferenceWorker builds its queue name from the type, object id and group of each preference.

Work names are where I stop short. TasteProfileSearchUserWinePreferenceActivity queues its work under getWorkName for one object, and the delete worker derives the same name, which is probably what lets a deletion replace a pending send. A batch has no such shared name, so whoever queues one has to choose its own and cancel it when the choice is withdrawn. I leave getWorkName alone, since changing its result would break that pairing.

Tests should pin down the form contents for a single id, for an array with a repeat, and for both keys together, in each of the two groups. They should check that no id, an empty array and an array holding only -1 all fail. For the stop branch, the three-row example above is the one to keep, along with a single id that has no DECLARED row, where the first row must still be chosen.

@@ -1,10 +1,10 @@
 /*
- * Records a user's interest or lack of interest in one object on the server, then stores the
- * profile the server returns. The object id, its ObjectTypeId and the WinePreferenceGroup come
+ * Records a user's interest or lack of interest in one or more objects on the server, then stores
+ * the profile the server returns. The object ids, the ObjectTypeId and the WinePreferenceGroup come
  * from the input data; the last two arrive as serialized bytes. They go into a WinePreferenceForm
  * under the list that matches the group. A successful reply is passed to
  * UserWinePreferenceSync.insertProfilePreferences. If the worker has been stopped by then, the
- * stored preference for the same object is looked up and queued for deletion through
+ * stored preference for each of the objects is looked up and queued for deletion through
  * DeleteWinePreferenceWorker. getWorkName builds the work name for an object and group.
  */
 package com.soltator.workers;
@@ -32,7 +32,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.network3.UserSession;
 
@@ -48,31 +52,41 @@
 
     @Override
     public final Result doConnectedWork() {
-        long objectId = getInputData().getLong("object id", -1);
+        // "object id" carries one id, "object ids" several of the same type. Either or both may be
+        // given, and an id that occurs twice is sent once.
+        Set<Long> objectIds = new LinkedHashSet<>();
+        objectIds.add(getInputData().getLong("object id", -1));
+        long[] moreObjectIds = getInputData().getLongArray("object ids");
+        if (moreObjectIds != null) {
+            for (long objectId : moreObjectIds) {
+                objectIds.add(objectId);
+            }
+        }
+        // -1 is the default when "object id" is missing, so it is never sent.
+        objectIds.remove(-1L);
         ObjectTypeId objectType = (ObjectTypeId) ConnectedWorker.deserialize(getInputData().getByteArray("object type id"));
         WinePreferenceGroup winePreferenceGroup = (WinePreferenceGroup) ConnectedWorker.deserialize(getInputData().getByteArray("wine preference group"));
 
-        // -1 is the default when "object id" is missing. A missing id or enum bytes that do not
-        // decode fail the work rather than retry.
-        if (objectId == -1 || objectType == null || winePreferenceGroup == null) {
+        // Input without any id, or enum bytes that do not decode, fail the work rather than retry.
+        if (objectIds.isEmpty() || objectType == null || winePreferenceGroup == null) {
             return Result.failure();
         }
 
         WinePreferenceForm winePreferenceForm = new WinePreferenceForm();
-        // Only the list for the given group is created and filled with the single object. A group
+        // Only the list for the given group is created and filled with all the objects. A group
         // other than these two sets neither list.
         switch (winePreferenceGroup) {
             case INTERESTED:
                 winePreferenceForm.interested = new ArrayList<>();
-                winePreferenceForm.interested.add(new UserWinePreferenceBasicBackend(
-                        objectType,
-                        objectId));
+                for (long objectId : objectIds) {
+                    winePreferenceForm.interested.add(new UserWinePreferenceBasicBackend(objectType, objectId));
+                }
                 break;
             case UNINTERESTED:
                 winePreferenceForm.uninterested = new ArrayList<>();
-                winePreferenceForm.uninterested.add(new UserWinePreferenceBasicBackend(
-                        objectType,
-                        objectId));
+                for (long objectId : objectIds) {
+                    winePreferenceForm.uninterested.add(new UserWinePreferenceBasicBackend(objectType, objectId));
+                }
                 break;
         }
 
@@ -89,31 +103,32 @@
             UserWinePreferenceSync.insertProfilePreferences(CoreApplication.getUserId(), (WinePreferenceProfileBackend) response.body());
 
             // This runs only when a stop was requested while the request ran. In that case the
-            // matching stored preference is found and queued for deletion with REPLACE.
+            // matching stored preference of each object is found and queued for deletion with REPLACE.
             if (isStopped()) {
                 QueryBuilder queryBuilder = DatabaseHelper.getUserWinePreferenceDao().queryBuilder();
-                // Rows must match both the object type and the object id, so a preference with the
-                // same id under another type is not picked.
+                // Rows must match both the object type and one of the object ids, so a preference
+                // with the same id under another type is not picked.
                 queryBuilder.where(UserWinePreferenceDao.Properties.ObjectTypeId.eq(objectType),
-                               new WhereCondition[]{UserWinePreferenceDao.Properties.ObjectId.eq(objectId)});
+                               new WhereCondition[]{UserWinePreferenceDao.Properties.ObjectId.in(objectIds)});
 
                 List<UserWinePreference> winePreferenceList = queryBuilder.list();
-                UserWinePreference winePreference = null;
-                if (winePreferenceList != null && !winePreferenceList.isEmpty()) {
-                    // Prefer a declared preference, else take the first one
-                    winePreference = winePreferenceList.get(0);
+                Map<Long, UserWinePreference> winePreferences = new LinkedHashMap<>();
+                if (winePreferenceList != null) {
+                    // For each object prefer a declared preference, else take the first one
                     // For example, with a non-DECLARED row first and a DECLARED row second, the
                     // DECLARED row is chosen. With no DECLARED row, the first row the query
                     // returned is kept.
                     for (UserWinePreference object : winePreferenceList) {
-                        if (TypeOf.DECLARED.equals(object.getTypeOf())) {
-                            winePreference = object;
-                            break;
+                        long objectId = object.getObjectId();
+                        UserWinePreference chosen = winePreferences.get(objectId);
+                        if (chosen == null || (TypeOf.DECLARED.equals(object.getTypeOf())
+                                && !TypeOf.DECLARED.equals(chosen.getTypeOf()))) {
+                            winePreferences.put(objectId, object);
                         }
                     }
                 }
 
-                if (winePreference != null) {
+                for (UserWinePreference winePreference : winePreferences.values()) {
                     DeleteWinePreferenceWorker.enqueue(winePreference, ExistingWorkPolicy.REPLACE);
                 }
             }
